A component's params can only be reordered relative to where they are now. changeIndex moves a param by a delta, so sending a param to the top or bottom of the list, or to a chosen slot, falls to the caller. The caller must either work out the delta from the param list or step the param one place at a time, and each step fires its own event and moves the XML element again. The component should offer a direct way to put a param at a given position, first or last. That move should keep the list and the XML in step and fire at most one event.

Today the only way to reorder params is changeIndex(SxParam, int). It looks up the param's index and checks that index+delta stays inside the list. If it does, it moves the XML element with changeIndex(param.getElement(), delta), moves the entry in _params from index to index+delta, and fires PARAM_INDEX_UPDATED with the param as info. The method is built around a relative step, and that suits "up one" and "down one" buttons well. An absolute target does not fit it.

So a caller that wants "move to top" has two choices. It can read getParams().indexOf(param) and pass the negated index as the delta, which repeats the bounds reasoning outside the component. Or it can call changeIndex(param, -1) in a loop. The loop fires one PARAM_INDEX_UPDATED per step and moves the XML element one sibling at a time, so listeners redraw several times for what is one move. The component already owns the list and the ordering rules, so it should offer the absolute move itself.

I want both paths to share one body for the actual move, so the list and the XML cannot drift apart. A private helper will take the param, its current index and its target index. It moves the element by newIndex-index, removes the param from the old slot, inserts it at the new one, and fires PARAM_INDEX_UPDATED once. changeIndex keeps its exact check and return values and calls the helper with index and index+delta. Its documented behaviour does not change: a delta of 0 still passes the check and still fires the event. Changing that could surprise current listeners, and nothing here asks for it.

The new public entry point is moveParamTo(param, newIndex). It returns false, changing nothing, when the param is not in the list or newIndex is outside 0 to size-1. If the param already sits at newIndex it returns true without touching anything or firing, because there is no move to report. This is where it deliberately differs from changeIndex with delta 0. I leave changeIndex alone rather than bending it, and I document the difference on the moveParamTo comment. moveParamToFirst and moveParamToLast are thin wrappers that pass 0 and size-1. They read better at a call site than a computed bound.

I am keeping the XML move relative, through the same changeIndex(Element, int) that changeIndex already calls, and not inserting the element at an absolute child position. The element children of a component probably include a note and, in subclasses, other elements besides params. So an absolute child index would not match the param index. A delta between two param positions is exactly what the current code relies on, and the new path relies on the same assumption.

Take the params [a,b,c]. Today moving a to the end takes either changeIndex(a, 2), with the caller having found that 2, or two calls of changeIndex(a, 1), which fire two events. With the new lines, moveParamTo(a, 2) finds index 0 and sees that 2 is in range. It moves the element by 2, gives [b,c,a], fires one PARAM_INDEX_UPDATED and returns true. moveParamTo(b, 1) on [a,b,c] finds b already at 1 and returns true with no event, while changeIndex(b, 0) still fires one. moveParamTo(a, 3) returns false and leaves the list as it is.

Among the edge cases, an empty list matters for moveParamToLast. It passes -1 as the target, but indexOf already gives -1 for any param, so it returns false before the bound is used. A param that belongs to another component also gives -1 and returns false. A one-element list makes first and last the same slot, so both return true silently. No existing method, event type or return value changes meaning, so callers of changeIndex, up and down keep what they get today.

A test should check four things after moveParamTo, moveParamToFirst and moveParamToLast: the order of getParams(), the order of the param child elements, and the count of PARAM_INDEX_UPDATED events, one per real move and none for a same-position call. It should also show that changeIndex with delta 0 still fires once, and that out-of-range targets and unknown params return false with the list unchanged.

@@ -4,7 +4,9 @@
  * two ways. Parsed ones go through addParsedParam and send no event. New or cloned ones go through
  * the builders, which register this component as the param's listener and fire PARAM_ADDED. The
  * component also listens to its params: a name change is routed to paramNameUpdated, and a local
- * change is re-fired as PARAM_LOCAL_UPDATED. remove() fires REMOVED before it takes the params,
+ * change is re-fired as PARAM_LOCAL_UPDATED. Params can be moved by a relative delta or sent to
+ * an absolute position; both keep the param list and the XML children in step and fire
+ * PARAM_INDEX_UPDATED once per move. remove() fires REMOVED before it takes the params,
  * listeners and element down.
  */
 package fr.weltanor.verimag.spaceex_moe.sspaceex;
@@ -91,6 +93,18 @@
 	private void setListener(SxParam param)
 	{
 		param.addListener(this);
+	}
+
+	/**
+	 * Moves a param held at index to newIndex, moving its XML element by the same delta, and
+	 * fires PARAM_INDEX_UPDATED. Both indexes are expected to be valid.
+	 */
+	private void moveParam(SxParam param, int index, int newIndex)
+	{
+		changeIndex(param.getElement(), newIndex-index);
+		_params.remove(index);
+		_params.add(newIndex, param);
+		fireComponentUpdated(SxComponentEvent.Type.PARAM_INDEX_UPDATED, param);
 	}
 
 	private SxComponentListener[] getListeners()
@@ -380,14 +394,33 @@
 		int index = _params.indexOf(param);
 		if(index>=0 && index+delta>=0 && index+delta<_params.size())
 		{
-			changeIndex(param.getElement(), delta);
-			_params.remove(index);
-			_params.add(index+delta, param);
-			fireComponentUpdated(SxComponentEvent.Type.PARAM_INDEX_UPDATED, param);
+			moveParam(param, index, index+delta);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the param to an absolute position in the list. For example, with [a,b,c],
+	 * moveParamTo(a,2) gives [b,c,a]. An unknown param or a position outside the list returns
+	 * false and changes nothing. Unlike changeIndex with a delta of 0, a param already at the
+	 * given position is left untouched, no event fires and true is returned.
+	 */
+	public boolean moveParamTo(SxParam param, int newIndex)
+	{
+		int index = _params.indexOf(param);
+		if(index<0 || newIndex<0 || newIndex>=_params.size())
+			return false;
+		if(index != newIndex)
+			moveParam(param, index, newIndex);
+		return true;
+	}
+
+	public boolean moveParamToFirst(SxParam param)
+	{return moveParamTo(param, 0);}
+
+	public boolean moveParamToLast(SxParam param)
+	{return moveParamTo(param, _params.size()-1);}
 
 	public abstract int up();
 	public abstract int down();
